When a GSM call comes in and our own call goes on local hold, the in-call timer task turns the call's audio off. Nothing in that task turns it back on afterwards, unless the call screen itself came from a GSM call, which is exactly the case where it was never turned off. The user can come back from hold to a running call timer and no sound. Audio that was disabled this way should come back once the hold is lifted and the GSM call is over. Audio the task did not disable should be left alone.

The two audio calls in this task do not pair up. In the local hold branch, `disableAudioWhileCall()` is posted when `MediaRoutingService.isInGSMCall()` is true and `isFroomGSMCall` is false. In the timer branch, `enableAudioWhileCall()` is posted only when `isFroomGSMCall` is true. As long as that flag keeps its value for the life of the screen, which is probably the normal case, the screens that lose their audio are precisely the ones that never get it back from here. Something else in the program may restore it on some paths, and that still has to be checked, but the task that switches the audio off should not depend on that.

The obvious small fix is to drop the `isFroomGSMCall` condition in the timer branch so that every run enables audio. I don't want that. It would call enable on every run for every ordinary call, including calls where this task never touched the audio, and it could undo a mute or a disable that was made for another reason. It would also enable audio while the GSM call is still going on, which goes against the rule stated in the hold branch.

So the task has to remember that it was the one that disabled the audio. A private boolean, `audioDisabledOnHold`, is enough. It is set right after the disable call and cleared whenever the audio is enabled again, including by the existing enable in the timer branch, so a screen whose `isFroomGSMCall` changes midway does not get a leftover second enable. All reads and writes happen inside `runOnUiThread` blocks, so the field needs no locking even though `run()` itself executes on the timer thread.

The restore belongs in the final UI post rather than in the timer branch. When the local hold ends, the next state is not necessarily the running timer: the remote side may be holding, or the timer view may be absent. The final post happens for every outcome of the `when`, so one check there covers them all. It needs to know whether this run saw a local hold, so I read `avSession.isLocalHold` once at the top and use that value both for the branch and for the restore. Otherwise the hold could end between two reads, and the same run would show the hold text while treating the hold as over.

Take a call with `isFroomGSMCall` false. On a run with local hold true and a GSM call active, audio is disabled, both today and afterwards. On a later run with local hold false and no GSM call, the present code updates the title and leaves the audio disabled. With the change, the same run sets the title, calls `enableAudioWhileCall()` once and clears the flag, and the runs after that make no further enable call.

The second case is the hold being lifted while the GSM call is still active. Here `enableAudioAfterHold()` returns early and keeps the flag set, so the audio stays off and each later run checks again until `isInGSMCall()` is false. The reverse order works too: if the GSM call ends first, nothing is restored while the local hold lasts, and the first run after the hold does it. A local hold without any GSM call never sets the flag, so it causes no audio calls, as now.

One limit remains. The flag lives in the task instance, so if the screen replaces the task during a hold, the new instance does not know about the earlier disable. If the hold and the GSM call are both still on, its next run disables again and sets its own flag, which probably covers the common case. How the screen creates its timer tasks is worth checking.

A test should pin down the sequence with a fake screen and session: disable during hold with GSM, no enable while either condition lasts, exactly one enable after both end, also when the remote side is holding. It should also assert that a hold without a GSM call leads to no enable at all. The comments on the task and on the final post need to mention the restore, since both currently describe less than what will happen.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, on each run, chooses the toolbar text from the session's hold state or from the
  * elapsed call time. It then posts that text to the activity's UI thread. Hold and timer branches
- * also post audio disable or enable calls depending on the GSM call state.
+ * also post audio disable or enable calls depending on the GSM call state. Audio that the local
+ * hold branch disabled is enabled again once the hold is lifted and the GSM call is over.
  */
 package com.zalrebex.project.screens.phone
 
@@ -21,11 +22,17 @@
     private val screenVideoCall: ScreenVideoCall,
     private val activity: Activity?,
 ) : TimerTask() {
+    // Set when the local hold branch disables the call audio, cleared when the audio is enabled
+    // again. Read and written only on the UI thread.
+    private var audioDisabledOnHold = false
+
     override fun run() {
+        // Read once, so that the text and the audio handling of one run agree on the hold state.
+        val isOnLocalHold = avSession.isLocalHold
         val text = when {
             // Order matters: local hold wins over remote hold, and both win over the elapsed
             // timer.
-            avSession.isLocalHold -> {
+            isOnLocalHold -> {
                 val onHoldText = screenVideoCall.getString(
                     StringResourceIds.call_on_hold
                 )
@@ -34,6 +41,7 @@
                     // from a GSM call.
                     if (MediaRoutingService.isInGSMCall() && !screenVideoCall.isFroomGSMCall) {
                         screenVideoCall.disableAudioWhileCall()
+                        audioDisabledOnHold = true
                     }
                 }
                 onHoldText
@@ -59,6 +67,7 @@
                 activity!!.runOnUiThread {
                     if (screenVideoCall.isFroomGSMCall) {
                         screenVideoCall.enableAudioWhileCall()
+                        audioDisabledOnHold = false
                     }
                 }
                 formatted
@@ -67,10 +76,25 @@
             else -> ""
 
         }
-        // run() executes on the Timer's thread, so the view update is posted to the UI thread and
-        // skipped if activity is null.
+        // run() executes on the Timer's thread, so the view update and the audio restore are posted
+        // to the UI thread and skipped if activity is null.
         activity?.runOnUiThread {
             screenVideoCall.ui?.toolbar?.title = text
+            // Done here and not in the timer branch, because a local hold can also be followed by a
+            // remote hold.
+            if (!isOnLocalHold) {
+                enableAudioAfterHold()
+            }
         }
     }
+
+    // Enables the audio again only if the local hold branch disabled it. While the GSM call is
+    // still active the flag stays set, so the next run checks again.
+    private fun enableAudioAfterHold() {
+        if (!audioDisabledOnHold || MediaRoutingService.isInGSMCall()) {
+            return
+        }
+        screenVideoCall.enableAudioWhileCall()
+        audioDisabledOnHold = false
+    }
 }
